When this UI body class is created with a subject or argument of the wrong type for its kind, nothing is said until the branch reaches its cast. By then the caller that made the mistake has probably left the stack. A mismatch should leave a warning at creation that names the kind, the expected and actual types, and where the instance was created. On request, debug output should also say why the update label, the expanded technical details or the settings status came out as they did. Never log the values themselves. What is drawn or thrown stays the same.

This class takes two untyped inputs and a number, and the number decides what the inputs must be. The constructor stores all three without looking at them. The comment on subject spells out the contract, with MainActivity for 0, ImageVector for 1, HomeUi for 2, ReportsUi for 3 and so on, and it says a wrong type fails with a ClassCastException only when the branch composes. So the contract is written down, but nothing reports a breach at the moment it happens.

That delay is what makes a mistake hard to trace. The cast runs during composition, and by then the stack most likely holds composition machinery rather than the code that wrote the constructor call. The exception names two classes, but not the kind, nor whether the wrong value came in as subject or as argument. For the card, the subject is cast only inside the block guarded by the expanded state, so a wrong subject can sit there unnoticed until someone opens the details.

The constructor is the right place to report it, because the caller is still on the stack there. Each of the two inputs is checked against the type its kind expects, and a mismatch is logged as a warning together with a Throwable created on the spot. That Throwable is never thrown; it exists so that the log carries the creation stack. The message gives the kind, a short branch name, the role of the input, and the expected and actual class names.

I considered throwing from the constructor instead, since that would be the loudest signal. It would also change behaviour: a card with a wrong subject that is never expanded works today and would start to crash. Wrapping invoke in a catch for ClassCastException is no better, because it would also pick up cast failures from nested content and blame the wrong inputs. Logging at creation and leaving the casts alone keeps every present outcome, including which exception is thrown and when.

Null needs a deliberate decision. A Java cast lets null through, and for kind 4 a null subject is documented as valid. The check therefore accepts null for every kind and warns only about a non-null value that isInstance rejects. That is the same rule the casts follow, so a warning means that the cast would fail if it were reached. A null where an object is needed is a different fault, and I leave it to surface as it does now.

Take an instance built from a HomeUi, kind 3 and a valid MutableState. Under the present lines construction is silent, and the failure comes when the card is expanded and subject is cast to ReportsUi. Under the new lines construction logs that kind 3 (technical card) expects subject of type app.ui.ReportsUi but got app.ui.HomeUi, with the stack of the caller. Expanding the card still throws the ClassCastException at the same cast.

The second gap concerns outcomes that look alike on screen. The update button reads "Atualizar" in three different situations: the install permission is granted, the device is below API 26 so the permission method is never called, or the state is false and the check does not run at all. Someone asking why the authorisation prompt did not appear cannot tell these apart from the label. I give each path its own debug message, and the prompt path gets one as well.

As a concrete case, with the state true on API 24 the label is "Atualizar" before and after. The new lines additionally produce, when debug output is enabled, a message for kind 0 saying that the update label is shown because API 24 has no permission check. On API 26 or later with the permission missing, the label stays "Dar autorização" and the message says that the install permission is not granted. The extra comparison with 26 sits inside the branch that already chose the update label, so it only selects a message.

The settings text has the same kind of ambiguity. When updateText returns null, a fixed explanatory text replaces it, and a reader of the screen may take that for a real status. One message placed right after the call, before the null test, records whether the text came from the settings state or from the fallback. It reads the local variable, so updateText is still called once per pass.

The expanded details need more care. An empty diagnostics string would give a coloured area with nothing in it, and it helps to know that the text was missing rather than badly drawn. The text itself must stay out of the log, though, because it probably includes device and licence identifiers. The message therefore gives only the character count, or says that the text is missing or empty. The null test comes before length, so the tracing adds no failure of its own; a null still goes on to Text exactly as it does now.

The warnings and the traces deserve different levels. A mismatch is a programming error and should be seen without any setup, so it uses Log.w. The outcome messages can repeat on each recomposition, so they pass through a helper that asks Log.isLoggable for the DEBUG level first. On Android that is off by default and can be switched on per tag with a system property, which means ordinary users get no extra log traffic. The two messages that include a number still build a short string each time, which I accept to keep the helper simple.

Repeated warnings are possible as well. Callers do build these instances inline as they describe their content, so a wrong subject behind a collapsed card may be reported once for every new instance. Remembering what was already reported would need static mutable state, and I don't think that is justified for an error that should be fixed as soon as it is seen. With correct inputs the cost is two isInstance calls per instance, plus the lookup of the expected types.

The expected types now stand in two small methods as well as in the casts, which is a duplication to keep in step. I prefer that to routing each cast through a checking helper, since that would touch every branch and still report only at composition time. The methods follow the same default rule as the branches: any kind outside 0 to 4 counts as the settings body, so kind 5, which the terminal screen uses, expects a SettingsUiState and a ClickAction. The comment on subject also has to mention the warning, and it should say that the failure comes when the cast is reached.

A test should pin down that each kind with matching inputs logs nothing at creation, that kind 4 with a null subject is silent, and that one wrong subject and one wrong argument each yield a single warning with the right role and class names. It should also confirm that construction never throws for a mismatch. For the details, it is worth asserting that a recognisable diagnostics string never turns up in the log even with debug enabled. Plain JVM tests will need Log stubbed or shadowed, because the platform class does nothing useful there.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -92,13 +93,21 @@
  */
 public final class UpdateUiLambda implements Function3 {
     /**
+     * Log tag for both the mismatch warnings and the debug traces. Traces stay silent until the
+     * DEBUG level is enabled for this tag, for example through the log.tag.UpdateUiLambda system
+     * property.
+     */
+    private static final String TAG = "UpdateUiLambda";
+
+    /**
      * Chooses the switch branch. Values other than 0 to 4 fall to the default settings branch.
      */
     public final int kind;
     /**
      * Per-kind first input, cast inside the branch: MainActivity for 0, ImageVector for 1, HomeUi
      * for 2, ReportsUi for 3, DocumentType or null for 4, and SettingsUiState otherwise. A
-     * mismatched type fails with a ClassCastException only when that branch actually composes.
+     * mismatched type is logged as a warning on creation, and fails with a ClassCastException
+     * only when that branch composes and reaches the cast.
      */
     public final Object subject;
     /**
@@ -115,6 +124,94 @@
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+        // The check runs here rather than in invoke because the stack still contains the caller
+        // that paired the inputs with the kind. It only logs; the casts in the branches still
+        // decide whether composition fails.
+        warnIfMismatched("subject", subject, expectedSubjectType());
+        warnIfMismatched("argument", argument, expectedArgumentType());
+    }
+
+    /**
+     * Logs a warning with the creation stack when value cannot be cast to expected. Null is
+     * accepted because a cast lets it through, and kind 4 takes a null subject on purpose. Only
+     * class names are logged, never the value itself.
+     */
+    private void warnIfMismatched(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message = "Kind " + kind + " (" + branchName() + ") expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName();
+        // The throwable is never thrown. It only carries the stack of the creating call.
+        Log.w(TAG, message, new Throwable("UpdateUiLambda created here"));
+    }
+
+    /**
+     * Logs which outcome a branch chose, when debug output is enabled for the tag. Branches can
+     * run on every recomposition, so the level is checked before the message is put together.
+     * Callers pass a description of the outcome and never the displayed content.
+     */
+    private void trace(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + " (" + branchName() + "): " + outcome);
+        }
+    }
+
+    /**
+     * Type that the branch for this kind casts subject to. Keep it in step with invoke.
+     */
+    private Class<?> expectedSubjectType() {
+        switch (this.kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ImageVector.class;
+            case 2:
+                return HomeUi.class;
+            case 3:
+                return ReportsUi.class;
+            case 4:
+                return DocumentType.class;
+            default:
+                return SettingsUiState.class;
+        }
+    }
+
+    /**
+     * Type that the branch for this kind casts argument to. Keep it in step with invoke.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return MutableState.class;
+            case 1:
+                return String.class;
+            case 4:
+                return ValueChangeHandler.class;
+            default:
+                return ClickAction.class;
+        }
+    }
+
+    /**
+     * Short name of the branch, so that log lines can be read without looking up the number.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "update label";
+            case 1:
+                return "icon and text";
+            case 2:
+                return "action chip";
+            case 3:
+                return "technical card";
+            case 4:
+                return "document filter";
+            default:
+                return "settings status";
+        }
     }
 
     @Override
@@ -147,11 +244,20 @@
                             // canRequestPackageInstalls from being called, because that method
                             // does not exist there, and the update label is shown.
                             label = "Dar autoriza\u00e7\u00e3o";
+                            trace("authorisation prompt shown, install permission not granted");
                         } else {
                             label = "Atualizar";
+                            // Both ways of getting here look the same on screen, so the trace
+                            // names the one that applied.
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                trace("update label shown, install permission granted");
+                            } else {
+                                trace("update label shown, API " + Build.VERSION.SDK_INT + " has no permission check");
+                            }
                         }
                     } else {
                         label = "Atualizar";
+                        trace("update label shown, state is false so the permission was not checked");
                     }
                     // Only the label is passed. Every other text argument is left as null or zero.
                     Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -416,6 +522,13 @@
                     // height.
                     if ((Boolean) expanded.getValue()) {
                         String diagnostics = ((ReportsUi) subject).diagnostics;
+                        // The text can hold identifiers and log records, so only its length is
+                        // traced, never its content.
+                        if (diagnostics == null || diagnostics.isEmpty()) {
+                            trace("details expanded, diagnostics text missing or empty");
+                        } else {
+                            trace("details expanded, diagnostics text has " + diagnostics.length() + " characters");
+                        }
                         FontFamily fontFamily = FontFamilies.DETAIL;
                         long fontSize = TextUnitKt.sp(11);
                         long lineHeight = TextUnitKt.sp(14);
@@ -504,6 +617,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     String statusText = ((SettingsUiState) subject).updateText();
+                    // The fallback reads like a real status, so the trace tells the two apart.
+                    trace(statusText == null
+                            ? "no status text in the settings state, fallback shown"
+                            : "status text from the settings state shown");
                     // Fallback text shown whenever the settings state has no status text.
                     if (statusText == null) {
                         statusText = "Procura automaticamente ao abrir a app e uma vez por dia. Se o telem\u00f3vel n\u00e3o tiver internet, usa o Connector no mesmo Wi-Fi.";
